A consent decision records a template id and version, but nothing on it says whether it still matches a template as it stands now. Callers compare the public fields by hand. The decision itself should report whether it is for a given template at a given version, and whether it is for that template but an older or different version that may need asking again.

The class holds one boolean and two strings: consentStatus, consentTemplateId and consentTemplateVersion. Either constructor gives it non-null template strings. The public one checks them with Intrinsics.checkNotNullParameter. The mask constructor throws unless all three keys were seen. A stored decision is only useful against the template it was given for, at that version. Yet the only way to ask that today is to read both public fields and compare them at every call site. The class also offers only equals, which also compares the boolean, so it is no help for this question.

I want two small queries on the decision itself, placed next to the other instance methods after toString. One reports whether the decision is for a given template id at exactly a given version. The other reports whether it is for that template id but at a version other than the current one, which is the case where a consent has gone stale. I keep them separate rather than returning a three-state value: callers asking "does this apply" and callers asking "must I re-ask" want plain booleans. Building a probe object and using equals is not an option either, because it would wrongly drag consentStatus into the comparison.

The arguments are checked with Intrinsics.checkNotNullParameter, naming each parameter, as the public constructor does. That way a null is rejected loudly rather than quietly treated as "no match". The receiver's strings are dereferenced directly, which is safe because both constructors guarantee non-null fields. Nothing about serialization changes: the descriptor, writeSelf and deserialize stay as they are, so SaveConsentsV2Dto keeps encoding and decoding its list the same way. The header comment gets a sentence describing the queries.

Take a decision built as (true, "abc", "1.0"). appliesTo("abc", "1.0") gives true. appliesTo("abc", "1.1") gives false, and isOutdatedFor("abc", "1.1") gives true. isOutdatedFor("xyz", "1.1") gives false, because the template differs. isOutdatedFor("abc", "1.0") gives false, because the version is current. A test should pin down these cases. It should also check that a false consentStatus does not change either answer and that a null argument throws.

@@ -4,7 +4,8 @@
  * decodes the three keys into a presence bitmask, which the mask-taking constructor checks. It
  * encodes by calling writeSelf between beginStructure and endStructure. A second, public
  * constructor builds the object directly from values and rejects null strings, so both paths yield
- * non-null template fields.
+ * non-null template fields. Two queries compare the decision with a template's id and current
+ * version, telling whether it applies as it stands or belongs to an older version of the template.
  */
 package com.usercentrics.sdk.v2.consent.api;
 
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Tells whether this decision was made for the given template at exactly the given version.
+     */
+    public final boolean appliesTo(String templateId, String templateVersion) {
+        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        Intrinsics.checkNotNullParameter(templateVersion, "templateVersion");
+        return this.consentTemplateId.equals(templateId) && this.consentTemplateVersion.equals(templateVersion);
+    }
+
+    /**
+     * Tells whether this decision belongs to the given template but to a version other than the
+     * current one, so the user may need to be asked again.
+     */
+    public final boolean isOutdatedFor(String templateId, String currentTemplateVersion) {
+        Intrinsics.checkNotNullParameter(templateId, "templateId");
+        Intrinsics.checkNotNullParameter(currentTemplateVersion, "currentTemplateVersion");
+        return this.consentTemplateId.equals(templateId) && !this.consentTemplateVersion.equals(currentTemplateVersion);
+    }
+
+    /**
      * For callers building the object in code; unlike the mask constructor it has no presence
      * check, since every argument is supplied.
      */
